Once a help overlay is on screen, the only way to close it is for the user to tap it. The activities already ask whether an overlay is showing, probably to react to the back key, but they cannot close it from code. Callers need a way to dismiss the open overlay programmatically. Dismissing should behave like a tap: showing becomes false and the close listener runs. The caller should also be able to choose whether that dismissal counts as the help being seen, or leaves it to appear again next time. When no overlay is open, asking to close it should do nothing.

Today show builds the overlay through the ShowcaseView builder and throws the result of build() away. The only path that ends an overlay is the library's own close handling. That path calls onShowcaseViewHide, which sets showing to false, runs markHelpShown and then the optional closeListener. Because no reference to the ShowcaseView is kept, nothing in this class can close it. The activities that check isShowing can only learn that an overlay covers the screen. They can never end it, for example on a back press.

The library already offers what is needed. ShowcaseView.hide() fires onShowcaseViewHide on its event listener before fading the view out, which is the same route a tap takes. So the smallest sound approach is to keep the value returned by build() in a field and add a public hide method that forwards to it. Going through the library's hide means the existing callback stays the single place where showing is cleared, the preference is written and the listener is called. I avoid copying that sequence into the new method. Copying it would let a programmatic close and a tap close drift apart, and it would run the callback twice when the library also calls it.

The second part of the request is the choice of whether a programmatic close counts as seen. An activity may want to close the overlay because the screen is going away, and the user never read it. In that case the preference should stay true so the help comes back. I add a boolean argument to hide and store its negation in a private field, keepHelpPending, before calling the library. The hide callback reads that field. If it is set, the callback resets it and skips markHelpShown. Otherwise it marks the help shown as before. The callback resets the field itself, so a later tap on a different overlay built by the same object still marks the help. The listener and the showing flag are handled the same way in both cases, because the caller asked for tap-like behaviour.

The callback also sets the stored reference to null. After that, hide on an overlay that is already closed, or on an object whose show found the preference false and built nothing, returns early. It does not touch the library, and it does not call the listener. The library fires onShowcaseViewHide synchronously inside hide(), so the reference is already null when hide returns. A second call right after the first does nothing.

Two comments change with this. The header of the class now says the overlay can close by a tap or through hide, and that the flag is cleared unless hide asked to keep it. The comment in the callback that said the flag is cleared only there on close now says it is cleared there unless hide asked to keep the help pending. The field comments on showing stay true as written: it is set when an overlay is built and cleared in the hide callback.

Take helpId 30, as the bets screen uses it, with PREFERENCES_SHOW_HELP_BETS absent. show reads true and builds the overlay, and isShowing returns true. Today, if the activity wants to close it, it cannot. The overlay stays until tapped, and the key stays unwritten. With the new method, hide(true) makes the library call onShowcaseViewHide. showing becomes false, PREFERENCES_SHOW_HELP_BETS is written false, and the null listener is skipped. With hide(false) instead, showing also becomes false, but nothing is written. The next show reads the default true and builds the overlay again.

Chained callers still behave sensibly. The team screen starts help 51 from the close listener of help 50, so hiding the first overlay from code starts the second, exactly as a tap does.

A test should check several things. After show and hide(true), isShowing is false, the key for that helpId is false and the listener ran once. After hide(false), the key is still absent or true and the listener ran once. hide on an object whose show built nothing leaves the listener uncalled. Closing by tap after an earlier hide(false) on another overlay still writes the key. A repeated hide is a no-op.

@@ -3,8 +3,9 @@
  * library, and records in the default shared preferences that it was seen. A numeric helpId
  * selects three things through parallel switches: the preference flag that decides whether to
  * show, the string resource for the text, and the flag to clear once the overlay closes. show()
- * checks the flag and builds the overlay; when the overlay hides, the flag is cleared and the
- * optional close listener runs. isShowing tells whether an overlay built here is still open.
+ * checks the flag and builds the overlay; when the overlay hides, whether by a tap or through
+ * hide, the flag is cleared (unless hide asked to keep the help pending) and the optional close
+ * listener runs. isShowing tells whether an overlay built here is still open.
  */
 package com.tallator.tbm.components;
 
@@ -36,6 +37,16 @@
      */
     private boolean showing;
     private OnCloseListener closeListener;
+    /**
+     * The overlay built by show, kept so that hide can close it from code. It is null before show
+     * builds one and again once the overlay has closed.
+     */
+    private ShowcaseView showcaseView;
+    /**
+     * Set by hide when the overlay is closed without counting as seen, and reset by the hide
+     * callback once it has been read.
+     */
+    private boolean keepHelpPending;
     private SharedPreferences preferences;
 
     public interface OnCloseListener {
@@ -254,7 +265,7 @@
         if (shouldShowHelp()) {
             showing = true;
 
-            new ShowcaseView.Builder(activity)
+            showcaseView = new ShowcaseView.Builder(activity)
                     .setTarget(new com.github.amlcurran.showcaseview.targets.ViewTarget(targetViewId, activity))
                     .setContentText(message)
                     .setStyle(R.style.CustomShowcaseTheme)
@@ -270,10 +281,16 @@
                             // Cleared before the listener runs, so a listener that checks
                             // isShowing sees false.
                             showing = false;
-
-                            // The flag is cleared only here on close, so an overlay that is never
-                            // closed leaves the help to appear again next time.
-                            markHelpShown();
+                            showcaseView = null;
+
+                            // The flag is cleared here on close unless hide asked to keep the
+                            // help pending, so an overlay that is never closed, or is closed that
+                            // way, leaves the help to appear again next time.
+                            if (keepHelpPending) {
+                                keepHelpPending = false;
+                            } else {
+                                markHelpShown();
+                            }
 
                             // The listener is optional, and a null one is skipped.
                             if (closeListener != null) {
@@ -295,5 +312,20 @@
         }
     }
 
+    /**
+     * Closes the open overlay from code, for example when the user presses back while it covers
+     * the screen. It goes through the same hide callback as a tap, so showing becomes false and the
+     * close listener runs. With markAsSeen false the flag is left as it is and the help appears
+     * again on the next show. Does nothing when no overlay built here is open.
+     */
+    public void hide(boolean markAsSeen) {
+        if (showcaseView == null) {
+            return;
+        }
+
+        keepHelpPending = !markAsSeen;
+        showcaseView.hide();
+    }
+
     public boolean isShowing() { return showing; }
 }
